When the item list for an order finishes loading, the detail screen handles it poorly in three ways. If the order has no item list to hold the loaded items, nothing is stored, yet the edit button is still enabled and no failure is shown. If the loader hands back the very list the order already holds, the refill wipes it out. And every refresh redraws the whole items list instead of only the rows that changed.

A load that cannot be stored should count as a failure. The loaded items must always survive the refill. The list should update only the affected rows whenever it safely can.

Today the success branch runs when `error` is null and `data` is non-null. It reads `orderDescriptionDetailActivity.order` twice. The first read clears the order's item list and the second appends `data` to it. Each step silently does nothing when the order or its `getOrderItems()` is null. After that the callback unconditionally enables `editOrderButton` and, when the adapter is non-null, calls `notifyDataSetChanged()` on it. An existing comment even states this: if the order or its list is null, nothing is stored, but the button is still enabled and the adapter still refreshed.

I see three weaknesses in that flow, and they all belong to this callback's one job of applying loaded items to the screen.

The first is the enabled button with nothing stored. The comment above the `setEnabled(true)` call says the order can be edited only once its items are known. When the order or its list is null, the items are not known to the order at all, so enabling editing contradicts the code's own intent. The user also gets no hint that anything went wrong. I want to treat that case like any other failed load and show the same `naoPossivelRecuperar` toast. To do that cleanly I move the toast code out of the `else` branch into a private `showLoadFailure()` method. The `else` branch and the new early return in the success branch then share it, and the toast behaviour for real errors stays exactly as it is: cancel the previous `ToastHolder.toast`, make a new short toast, store it and show it.

The second weakness is aliasing. The code calls `clear()` on the order's list and then `addAll(data)`. If `data` is that same list object, `clear()` has already emptied it, so `addAll` adds nothing. For example, if the order holds a list of 4 items and the loader returns that very list, the present code leaves the order with 0 items and an enabled edit button. I can't rule out that a loader returns the order's own list, and the cost of being safe is one small copy. So I take `new ArrayList<>(data)` before clearing, which needs an import of `java.util.ArrayList`. With the copy, the same input ends with all 4 items in place.

With that in mind I merge the two reads of `order` into a single lookup. The code fetches `order` once, takes its item list or null, and returns early through `showLoadFailure()` when that list is null. The rest of the branch can then assume a real list. It clears and refills that list in place exactly as before, so anything holding the list reference still sees the new items, as the existing comment promises.

The third weakness is the refresh itself. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. That drops item animations and forces every visible row to rebind. The callback knows the item count before the refill and after it, and that is enough to describe the change as ranges. The first `min(previous, new)` positions changed. If the list grew, the extra positions were inserted at the old end. If it shrank, the surplus positions were removed from the new end.

Take the example from the existing comment: an order holding 3 items with 5 loaded. Today that gives one `notifyDataSetChanged()`. With the change it gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. If 5 were held and 3 loaded, it gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`.

These range calls are only correct if the adapter shows exactly the order's items, one row each, from the same list object. The in-place refill suggests the adapter is probably backed by that list, but I don't want to bet the UI on it. So the helper first compares `adapter.getItemCount()` with the new size. If they differ, the adapter has headers, its own copy, or some other mapping, and the helper falls back to `notifyDataSetChanged()`, exactly as today. I also skip the changed-range call when the kept count is zero, so an empty list being filled is reported only as an insertion.

I considered DiffUtil instead, because it would give true moves and per-item changes. It needs a notion of item identity, though. Nothing here tells me whether `OrderDescriptionItem` defines equality in a way that makes that meaningful, and a fallback that treats every item as new would be no better than the plain range approach. Range notifications rest only on counts that the callback already has, which makes them the more honest choice.

Callers construct the callback with the activity, and that stays the same, as does the public field. What a caller or user would notice is this: a successful load with no order or no item list now shows the failure toast and leaves the edit button alone instead of enabling it; a loader returning the order's own list no longer empties it; and the list updates by ranges when the adapter count matches. The class comment and the comment about null lists both have to be rewritten to match. A test should cover four cases. First, 3 held and 5 loaded, checking the order's list contents and the two range notifications. Second, 5 held and 3 loaded. Third, `data` being the order's own list, which must keep its items. Fourth, a null order, which must leave the button disabled and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading an order's items to the order detail screen. It always hides
  * activityIndicator first. On success it replaces the order's items in place, enables the edit
- * button and refreshes the items RecyclerView. On failure it shows the naoPossivelRecuperar string
- * in a short toast.
+ * button and refreshes the changed rows of the items RecyclerView. On failure, or when the order
+ * has no item list to hold the loaded items, it shows the naoPossivelRecuperar string in a short
+ * toast.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 
 import app.api.callbacks.ToastHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltanor.fgl.com.caltanor.activities.OrderDescriptionDetailActivity;
@@ -39,47 +41,67 @@
         // Both conditions are needed, so null data with no error counts as a failure.
         if (error == null && data != null) {
             OrderDescription order = orderDescriptionDetailActivity.order;
-            if (order != null) {
-                // The list is emptied and refilled in place, so anything holding this list
-                // reference sees the new items. Example: an order holding 3 items with 5 loaded
-                // ends up with just those 5.
-                List<OrderDescriptionItem> orderItems = order.getOrderItems();
-                if (orderItems != null) {
-                    orderItems.clear();
-                }
+            List<OrderDescriptionItem> orderItems = order != null ? order.getOrderItems() : null;
+            if (orderItems == null) {
+                // Nothing can hold the loaded items, so the order stays non-editable and the
+                // load is reported like any other failure.
+                showLoadFailure();
+                return Unit.INSTANCE;
             }
-            OrderDescription currentOrder = orderDescriptionDetailActivity.order;
-            if (currentOrder != null) {
-                List<OrderDescriptionItem> orderItems = currentOrder.getOrderItems();
-                if (orderItems != null) {
-                    orderItems.addAll(data);
-                }
-            }
+            // The loaded items are copied first: if data is the very list the order holds,
+            // clearing it would otherwise discard them before they are added back.
+            List<OrderDescriptionItem> loadedItems = new ArrayList<>(data);
+            int previousCount = orderItems.size();
+            // The list is emptied and refilled in place, so anything holding this list
+            // reference sees the new items. Example: an order holding 3 items with 5 loaded
+            // ends up with just those 5.
+            orderItems.clear();
+            orderItems.addAll(loadedItems);
             RecyclerView itensRecyclerView =
                     (RecyclerView) orderDescriptionDetailActivity._$_findCachedViewById(R.id.itensRecyclerView);
-            // If the order or its item list is null, nothing is stored, but the button is still
-            // enabled and the adapter still refreshed.
             RecyclerView.Adapter<?> adapter = itensRecyclerView.getAdapter();
             // The order can be edited only once its items are known.
             orderDescriptionDetailActivity.findViewById(R.id.editOrderButton).setEnabled(true);
             if (adapter != null) {
                 // The adapter is notified only after the list has been refilled.
-                adapter.notifyDataSetChanged();
+                notifyItemsReplaced(adapter, previousCount, loadedItems.size());
             }
         } else {
-            Context context = orderDescriptionDetailActivity;
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, context.getString(R.string.naoPossivelRecuperar), Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLoadFailure();
         }
         return Unit.INSTANCE;
+    }
+
+    // Example: 3 items replaced by 5 gives rows 0-2 changed and 2 rows inserted at position 3.
+    private void notifyItemsReplaced(RecyclerView.Adapter<?> adapter, int previousCount, int newCount) {
+        if (adapter.getItemCount() != newCount) {
+            // The adapter does not show exactly the order's items, so positions cannot be mapped.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(previousCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private void showLoadFailure() {
+        Context context = orderDescriptionDetailActivity;
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, context.getString(R.string.naoPossivelRecuperar), Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public OrderItemsUpdateCallback(OrderDescriptionDetailActivity orderDescriptionDetailActivity) {
